The tree layout repeats the same rules by hand in several places, which makes it hard to change safely. Three places copy the rule that puts a child's stored centre offset on the cross axis: the text-node path and label positions 4 and 5. The bounding-minimum update is also written out as four nearly identical pairs of comparisons. A fix to one copy can easily miss the others. Each rule should be stated once and reused. Every position the layout produces must stay exactly as it is today, including the handling of unusual values.

The class places up to three children of a node: the first child, which the code calls the point, sits at the origin; the second, the connector, is placed by orientation and label position; the third, the text node, is placed by orientation and by its stored centre offset. computeConnectorPoint computes each child's offset from the point, and isApplicable then pushes the connector past the text node, finds the smallest x and y over everything placed, and subtracts those minima so the layout starts at zero.

Inside computeConnectorPoint the same small rule appears three times. With includeBreaks set, it fetches centerOffset(parent, child) and, if the orientation is vertical, copies its x into offsetLabel, otherwise copies its y into y. Label positions 4 and 5 do exactly the same assignment, only guarded by position.getLength() > 0 and followed by a break. All three copies have the same if (isVertical) ... else ... shape, so a reader has to compare them line by line to be sure they agree.

isApplicable has the same problem with the running minimum. Each placed position is folded into finalOffsetPoint and finalOffsetLabel by a pair of "if (current > candidate) current = candidate" statements, nine lines per pair. There are four such pairs: one for the connector when it has content, one for the connector again after it has been moved past the text node, one for the text node, and one for the point's own position. The duplication is what makes the method look much longer than its logic.

For the cross-axis rule I want one static helper that takes the position built so far, the centre offset, and the isVertical flag, and returns a new Vector2D. When vertical, it takes x from the centre and keeps y. Otherwise, it keeps x and takes y from the centre. The call sites then build new Vector2D(offsetLabel, y) and return the helper's result directly. This is safe because, in all three places, the original code does nothing after the assignment but reach the final return new Vector2D(offsetLabel, y). For the includeBreaks branch, the if covers the whole remainder of the method and its else holds only the label-position switch. For cases 4 and 5, the assignment is followed by break, and after the switch comes only the return. An early return therefore yields the same vector.

I considered folding the whole label-position switch into a cross-axis computation, but the lines do not allow it. Label positions 0 and 1 always write y and positions 2 and 3 always write offsetLabel, whatever the orientation. So with orientation 1 and label position 0, the main-axis y set by the orientation switch is overwritten. That is existing behaviour, and a cleaner axis model would silently change it. Only the centre-offset assignment is truly axis-relative, so only that moves into the helper.

For the minimum I considered Math.min, but it does not behave like the existing comparison in two corners. Math.min returns NaN if either argument is NaN, while "if (current > candidate)" is false against NaN, so the current value is kept. Math.min(0.0, -0.0) is -0.0, while the comparison keeps 0.0. A connector whose width came out as NaN would therefore, with Math.min, poison the whole shift and move the point to NaN. Today only that connector's own coordinate is NaN. So the helper is a private static method returning current > candidate ? candidate : current. It is character-for-character the same decision, and I will note in its comment why it is not Math.min.

With the helper, each pair collapses to two assignments: finalOffsetPoint = lowerOf(finalOffsetPoint, candidateX) and the matching line for finalOffsetLabel. The order of the updates stays the same. The connector's pre-move contribution is still folded in only when connectorNode is non-null and has content. The post-move contribution is still folded in only inside the text-node branch when connectorNode is non-null. The point's contribution still comes last. Because the function keeps the earlier of two equal values such as 0.0 and -0.0, order could matter, and keeping it also makes it easy to compare old and new.

A worked example: orientation 1, label position 5, breakSpacing 10, itemSpacing 0.1. The point is 100 by 40. The connector is 60 by 10 and not laid out by LinearLayoutAlgorithm. The text node is 60 by 20, laid out by LinearLayoutAlgorithm, with anchors 4 and 5 at (12, 0). For the connector, the orientation switch gives y = 40 + 10 = 50. Its centerOffset is zero because its solver is not LinearLayoutAlgorithm, so case 5 falls through to box centring: (100 - 60) / 2 = 20. That gives (20, 50) today and after the change. For the text node, centerOffset is (50 - 12, 20 - 0) = (38, 20). With includeBreaks and a vertical orientation, the helper takes x = 38 and keeps y = 50, giving (38, 50), exactly what the separate assignment produced.

Continuing, the connector is then pushed below the text: y becomes 50 + 20 + 10 = 80. The minima over (20, 50), (20, 80), (38, 50) and the point's (0, 0) are x 0 and y 0. The point stays at (0, 0), the connector lands at (20, 80) and the text at (38, 50), in both versions.

A second example tests the centre-offset path under label position 4 with a horizontal orientation. Take orientation 3, parent 100 by 40, and a child laid out by LinearLayoutAlgorithm with anchors (0, 5). centerOffset is (50 - 0, 20 - 5) = (50, 15). Its length is positive, and orientation 3 is not vertical, so y becomes 15. offsetLabel keeps the main-axis value 100 + breakSpacing from the orientation switch. The helper returns (100 + breakSpacing, 15), matching the present code.

Edge cases to keep in mind are these. With includeBreaks, a zero centre offset still overwrites the cross coordinate with zero. The helper does that too because it is called unconditionally there, and the existing comment that says so stays accurate. In cases 4 and 5, a zero centre offset must still fall through to the bounds-based or box-based centring. The guard center.getLength() > 0 keeps that intact, and the case 4 comment about point-array bounds remains true. An orientation outside 1 to 4 leaves isVertical false, so the helper writes y, as the old else branch did.

Nothing outside the class should notice. SmartArtLayoutAlgorithm2 constructs the algorithm and SmartArtLayoutEngine only tests whether a parent's solver is of this type. The public surface, isFixedDimension, isApplicable and the protected hasContent, is unchanged. Both new helpers are private and static, so subclasses and siblings see no difference. The comment above the point-minimum step, about both minima ending at most 0, still holds, because the point's (0, 0) is still folded in last.

A test should pin down final positions rather than internals. It should cover orientations 1 through 4 with label positions 4 and 5, both with a LinearLayoutAlgorithm child that has non-zero anchors and with zero anchors. It should cover the includeBreaks path with zero anchors, where the cross coordinate must become 0. It should cover the connector-past-text push in each orientation. One case should give a connector a NaN width and assert that the point and text positions stay finite, which is what guards the choice against Math.min. Another should check that a node with no children still gets applyLayout and a true result.

Altogether the class gains one helper for the cross-axis centre rule, with its three call sites shortened to an early return. It gains one helper for the comparison-based minimum, with its four call sites shortened to two assignments each. The method bodies get much shorter, and every coordinate they produce is the same as before.

@@ -60,6 +60,29 @@
 	}
 
 	/**
+	 * Returns position with its cross-axis coordinate taken from center: x when isVertical
+	 * (orientations 1 and 2), y otherwise. The main-axis coordinate of position is kept.
+	 */
+	private static Vector2D alignCrossAxis(Vector2D position, Vector2D center, boolean isVertical)
+	{
+		if (isVertical)
+		{
+			return new Vector2D(center.getX(), position.getY());
+		}
+
+		return new Vector2D(position.getX(), center.getY());
+	}
+
+	/**
+	 * Returns candidate when it is smaller than current, otherwise current. Unlike Math.min, a NaN
+	 * candidate is ignored and 0.0 is kept over -0.0.
+	 */
+	private static double lowerOf(double current, double candidate)
+	{
+		return current > candidate ? candidate : current;
+	}
+
+	/**
 	 * Returns the child's position relative to the parent as (x, y), or zero when either node is
 	 * missing or lacks content. Orientation sets the main axis, with breakSpacing between the two:
 	 * 2 places the child above, 1 below, 4 to the left and 3 to the right.
@@ -111,16 +134,8 @@
 		// that is zero. It sets x for orientations 1 and 2, and y otherwise.
 		if (includeBreaks)
 		{
-			Vector2D position = centerOffset(parent, child).toVector();
-
-			if (isVertical)
-			{
-				offsetLabel = position.getX();
-			}
-			else
-			{
-				y = position.getY();
-			}
+			return alignCrossAxis(new Vector2D(offsetLabel, y),
+					centerOffset(parent, child).toVector(), isVertical);
 		}
 		else
 		{
@@ -155,20 +170,11 @@
 				}
 				case 4:
 				{
-					Vector2D position = centerOffset(parent, child).toVector();
-
-					if (position.getLength() > 0)
-					{
-						if (isVertical)
-						{
-							offsetLabel = position.getX();
-						}
-						else
-						{
-							y = position.getY();
-						}
-
-						break;
+					Vector2D center = centerOffset(parent, child).toVector();
+
+					if (center.getLength() > 0)
+					{
+						return alignCrossAxis(new Vector2D(offsetLabel, y), center, isVertical);
 					}
 
 					// With no stored centre offset, centres the bounds of the child's point array
@@ -192,20 +198,11 @@
 				}
 				case 5:
 				{
-					Vector2D position = centerOffset(parent, child).toVector();
-
-					if (position.getLength() > 0)
-					{
-						if (isVertical)
-						{
-							offsetLabel = position.getX();
-						}
-						else
-						{
-							y = position.getY();
-						}
-
-						break;
+					Vector2D center = centerOffset(parent, child).toVector();
+
+					if (center.getLength() > 0)
+					{
+						return alignCrossAxis(new Vector2D(offsetLabel, y), center, isVertical);
 					}
 
 					ConnectionSite state = parent.getState();
@@ -288,15 +285,8 @@
 			{
 				if (connectorNode != null && hasContent(connectorNode))
 				{
-					if (finalOffsetPoint > itemsOffsetPoint)
-					{
-						finalOffsetPoint = itemsOffsetPoint;
-					}
-
-					if (finalOffsetLabel > scaledBreakSpacing)
-					{
-						finalOffsetLabel = scaledBreakSpacing;
-					}
+					finalOffsetPoint = lowerOf(finalOffsetPoint, itemsOffsetPoint);
+					finalOffsetLabel = lowerOf(finalOffsetLabel, scaledBreakSpacing);
 				}
 			}
 
@@ -333,41 +323,20 @@
 							}
 						}
 
-						if (finalOffsetPoint > itemsOffsetPoint)
-						{
-							finalOffsetPoint = itemsOffsetPoint;
-						}
-
-						if (finalOffsetLabel > scaledBreakSpacing)
-						{
-							finalOffsetLabel = scaledBreakSpacing;
-						}
-					}
-
-					if (finalOffsetPoint > itemsOffsetLabel)
-					{
-						finalOffsetPoint = itemsOffsetLabel;
-					}
-
-					if (finalOffsetLabel > scaledItemSpacing)
-					{
-						finalOffsetLabel = scaledItemSpacing;
-					}
+						finalOffsetPoint = lowerOf(finalOffsetPoint, itemsOffsetPoint);
+						finalOffsetLabel = lowerOf(finalOffsetLabel, scaledBreakSpacing);
+					}
+
+					finalOffsetPoint = lowerOf(finalOffsetPoint, itemsOffsetLabel);
+					finalOffsetLabel = lowerOf(finalOffsetLabel, scaledItemSpacing);
 				}
 			}
 
 			// The point sits at (0, 0), so both minima end at most 0, and subtracting them moves
 			// the smallest coordinate to 0. Example: a connector above at y -30 makes the point's
 			// y 30 and the connector's y 0.
-			if (finalOffsetPoint > pointOffset.getX())
-			{
-				finalOffsetPoint = pointOffset.getX();
-			}
-
-			if (finalOffsetLabel > pointOffset.getY())
-			{
-				finalOffsetLabel = pointOffset.getY();
-			}
+			finalOffsetPoint = lowerOf(finalOffsetPoint, pointOffset.getX());
+			finalOffsetLabel = lowerOf(finalOffsetLabel, pointOffset.getY());
 
 			point.getState().setPosition(pointOffset.getX() - finalOffsetPoint,
 					pointOffset.getY() - finalOffsetLabel);
